When a user signs out, the stored profile is only partly cleared. The name, avatar, phone, role flags and city are blanked, but the description, province, integral counts, account balance, pay-password flag, school, class, tel, courses, entry year and class hours keep their old values. A later read then mixes a blank user with the previous account's balance and class hours.

We need a way to wipe every user field this store keeps. The present partial clear must stay available with exactly its current behaviour. The preference file also holds other settings, and those must not be touched.

Today the helper handles each profile field the same way for saving and loading. `updateUserInfo` writes every field of a `UserInfoDao` under its own key. `getUserInfoFromSp` reads each key back with the getter of the matching type. `clearUserInfo` overwrites a subset of those keys with 0, "" or false. Its own javadoc says that "desc", the province keys, the integral and amount keys and the school keys keep their stored values. The comment before its last put repeats the point: after a clear, `getUserInfoFromSp` pairs the blanked fields with whatever the other keys last held.

That half-clear is a real gap for this file's job. The keys it skips carry account-specific state. `account_amount` is read by several screens to show the wallet balance. `is_set_pay` decides whether a pay password is set. `class_hour` is compared against 1 before an offline course sign-in. A caller that wants to forget the user entirely has no way to do it here. It would have to repeat the key spellings itself, including the odd ones like "acatar_url" and "mobil_prefix", which is exactly the drift the class header warns about.

I want an option rather than a change to the existing method. Some callers may rely on the partial behaviour, for instance to keep school details across a re-login. So `clearUserInfo()` should keep doing exactly what it does now. I'll add an overload `clearUserInfo(boolean all)` that always performs the present subset. When `all` is true it also blanks every remaining key that `updateUserInfo` writes. The no-argument method becomes a one-line delegation to `clearUserInfo(false)`, so both paths share one list of puts for the first group. The original javadoc stays on the no-argument method, with a note that it is the `false` case.

The code suggests two other ways to do this, and both are worse. `SPUtils.getInstance().clear()` would wipe the whole default preference file. The header says every call goes through `SPUtils.getInstance()`, so that file is the shared default store, and it probably holds unrelated settings too. Clearing it would do far more than forget a user. The other option is `remove` on each key. That would make reads fall back to the SPUtils defaults, so `userId` and the int keys would read -1. The present clear deliberately writes 0; its comment says a later read gives userId 0 rather than -1. Mixing removed keys with written zeros would give a full clear a different shape from the partial one. Writing blanks keeps the convention already in the file.

The types matter more than the values. Each extra put has to use the type that `getUserInfoFromSp` reads with. An int key written as a String does not come back as the value; with the underlying preferences it probably fails on read rather than quietly defaulting. So `city_id`, `province_id`, `total_integral`, `freeze_integral` and `class_hour` get int 0. `desc`, `province`, `account_amount`, `school_name`, `class_name`, `tel`, `courses` and `entry_year` get "". `is_set_pay` gets false.

Two of these are easy to get wrong. `account_amount` is a string, not a number, so it gets "" rather than 0. `entry_year` is a string while `class_hour` is an int, which the existing comment at the `class_hour` read already points out. I'll extend that comment, and the type comment at the top of `updateUserInfo`, so anyone retyping a key knows the clear has to follow.

Here is a worked example. Say a user was saved with userId 42, city "X", account_amount "12.50", is_set_pay true and class_hour 3. After `clearUserInfo()`, both today and after the change, `getUserInfoFromSp` returns userId 0, city "", account_amount "12.50", is_set_pay true and class_hour 3. After `clearUserInfo(true)` it returns userId 0, city "", account_amount "", is_set_pay false and class_hour 0.

Callers already handle these blank values. The recharge screen maps an empty `account_amount` to "0". The offline sign-in check treats `class_hour` 0 as below 1, just as it would treat the -1 of a never-written key. So the blanks fit the values the rest of the program already expects from a fresh install or a cleared account.

Several comments must change to stay true. The class header says the helper blanks "part of them" and that "all three methods" share one preferences file; with the overload there are four, so that becomes "all methods", and the header mentions the full option. The comment before the city put says the writes stop at city; that is now only true when `all` is false, so it needs to say so. The comment about `userId` being written as 0 rather than removed stays accurate for both paths, since the first group is unchanged.

Nothing else changes. `updateUserInfo` and `getUserInfoFromSp` keep their keys, types and order, so the stored format any saved data rests on is untouched. No caller currently passes arguments to `clearUserInfo`, and the no-argument form keeps its exact sequence of writes. I order the new puts the same way `updateUserInfo` orders its keys, starting at `desc`, so it is easy to see that every key written there is covered.

A test should save a fully populated dao, call `clearUserInfo(true)`, and check that every field of the reloaded dao is 0, "" or false. It should also check that no read throws, which pins the type agreement. A second case should call `clearUserInfo()` on the same data and confirm that `desc`, `account_amount`, `class_hour` and the school fields keep their saved values, so the partial behaviour is locked in as well.

@@ -1,8 +1,9 @@
 /*
  * Copies a UserInfoDao into the default SPUtils store one field per key, rebuilds a dao from those
- * keys, and blanks part of them. updateUserInfo and getUserInfoFromSp must agree key by key and
- * type by type, so a key renamed or retyped in one method only reads back as a default. Every call
- * goes through SPUtils.getInstance(), so all three methods share one preferences file.
+ * keys, and blanks part or, on request, all of them. updateUserInfo and getUserInfoFromSp must agree
+ * key by key and type by type, so a key renamed or retyped in one method only reads back as a
+ * default; a full clear must write each key with that same type too. Every call goes through
+ * SPUtils.getInstance(), so all methods share one preferences file.
  */
 package com.dalratia.qingke.utils;
 
@@ -12,7 +13,7 @@
 public class SputilHelper {
     public static void updateUserInfo(UserInfoDao dao){
         // Each put stores the getter's own type (int, String or boolean), and the matching read
-        // below uses the getter of that same type.
+        // below uses the getter of that same type; clearUserInfo blanks each key with that type too.
         SPUtils.getInstance().put("userId", dao.getUser_id());
         SPUtils.getInstance().put("nickName",dao.getNickname());
         SPUtils.getInstance().put("userName",dao.getUsername());
@@ -84,7 +85,8 @@
         dao.setTel(SPUtils.getInstance().getString("tel"));
         dao.setCourse(SPUtils.getInstance().getString("courses"));
         dao.setEntry_year(SPUtils.getInstance().getString("entry_year"));
-        // class_hour is read as an int, while entry_year is a string.
+        // class_hour is read as an int, while entry_year is a string; a full clear writes 0 and ""
+        // for them.
         dao.setClass_hour(SPUtils.getInstance().getInt("class_hour"));
 
         return dao;
@@ -93,9 +95,18 @@
     /**
      * Overwrites a fixed subset of keys with blank, zero or false values instead of removing them;
      * "desc", the province keys, the integral and amount keys and the school keys keep their
-     * stored values.
+     * stored values. Same as clearUserInfo(false).
      */
     public static void clearUserInfo(){
+        clearUserInfo(false);
+    }
+
+    /**
+     * Overwrites the same subset as clearUserInfo(); when all is true it also blanks every other
+     * key that updateUserInfo writes, so nothing of the previous account is left in the store.
+     * Each key is written with the type its read in getUserInfoFromSp expects.
+     */
+    public static void clearUserInfo(boolean all){
         // Writes 0 rather than removing the key, so a later read gives userId 0 instead of the -1
         // default for a missing key.
         SPUtils.getInstance().put("userId", 0);
@@ -111,8 +122,26 @@
         SPUtils.getInstance().put("phone","");
         SPUtils.getInstance().put("mobil_prefix","");
         SPUtils.getInstance().put("qr_code","");
-        // The writes stop at city, so a later getUserInfoFromSp pairs these blank fields with the
-        // previous values of every key not listed here.
+        // Unless all is true, the writes stop at city, so a later getUserInfoFromSp pairs these
+        // blank fields with the previous values of every key not listed here.
         SPUtils.getInstance().put("city","");
+        if (all) {
+            SPUtils.getInstance().put("desc","");
+            SPUtils.getInstance().put("city_id",0);
+            SPUtils.getInstance().put("province","");
+            SPUtils.getInstance().put("province_id",0);
+            SPUtils.getInstance().put("total_integral",0);
+            SPUtils.getInstance().put("freeze_integral",0);
+            // account_amount is a string key, so it is blanked with "" rather than 0.
+            SPUtils.getInstance().put("account_amount","");
+            SPUtils.getInstance().put("is_set_pay",false);
+
+            SPUtils.getInstance().put("school_name","");
+            SPUtils.getInstance().put("class_name","");
+            SPUtils.getInstance().put("tel","");
+            SPUtils.getInstance().put("courses","");
+            SPUtils.getInstance().put("entry_year","");
+            SPUtils.getInstance().put("class_hour",0);
+        }
     }
 }
